In the care list, a row whose weather is not in the cache keeps showing whatever its recycled view held before: another person's nickname, city, temperature and sky. If the request then fails, it stays that way. Forecasts or current conditions missing from a result also leave old values behind, and a row without cached weather can keep the wrong cover. Each row should show its own nickname and cover at once, and never weather from another city. Unknown weather should read as unknown, and a row without usable cached weather should still request it.

The root of the problem is that convert runs on recycled views but does not always write to them. When isCacheOlderThan returns true for the city, convert sets the tag, launches a job and touches nothing else in the row except cl_cover. Everything on the card, including the nickname, waits for onSuccess. Until then the view displays the entry it was last bound to.

Take a view that was bound to the nickname "Mum" with cityId "101" and is now reused for "Dad" with cityId "202", whose cache is older than 3600. Under the present lines the tag becomes "202", but the card still reads "Mum" with the weather of "101". If onError arrives, its body is empty, so the wrong card stays until another bind succeeds. Under the new lines the nickname reads "Dad" as soon as convert runs, the city name and weather texts read "--", and the real values replace them when the callback succeeds.

The other branch has its own gap. When the cache counts as fresh but getWeather returns null, the elvis operator returns from convert. That skips both the weather and the setGone call for cl_cover at the end. With emptyState false and a view whose cover was visible, the cover therefore stays visible over a real entry. Nothing is requested either, so the row has no way to recover during that bind.

The nickname and the cover do not depend on the weather at all. The first comes from the item and the second from emptyState, so I set both at the top of convert, before any branch. No later path can then skip them, and bindWeatherViews no longer needs the CareCityEntity parameter.

Moving the nickname out of bindWeatherViews also closes a quieter hole. The callback compares only the city id with the tag, and two care entries may well share a city. Suppose a request starts for "Mum" in "101" and the view is then reused for "Dad", also in "101". The tag check passes, and the present code writes the captured item's nickname, "Mum", over "Dad". When the callback binds weather only, the city id is exactly the right thing to compare, because both entries want the same weather.

I considered tagging the view with the whole item instead of the city id. That would reject the late result in the shared-city case, although the weather in it is perfectly good for the new entry. It would also make the check depend on how CareCityEntity defines equality, which I would have to look up. Keeping the tag as it is and narrowing what the callback writes is the smaller and safer choice.

For the weather itself, the simplest rule would be to clear the card on every cache miss. That would blank a card each time the list is set again, even when the view already shows the right city with slightly old values. So I compare the existing tag with item.cityId before overwriting it, and I clear only when they differ. Old values for the same city are still useful while a refresh runs; values for another city are simply wrong.

A newly created view normally has a null tag, so it differs from any real city id and starts with placeholders instead of whatever the layout contains. If cityId were null, the two would compare equal and the layout's own contents would remain, which is no worse than now. The order matters here: the comparison has to be made before the tag assignment, otherwise it is always true.

The null result from a fresh cache now takes the same path as an expired cache. I fold both into one nullable cachedWeather: if it is present it is bound, and otherwise the row is cleared when needed and the existing job is launched. This does add a request that is not made today, but only where there is nothing to show. Whether updateWeather goes to the network in that state or is satisfied by something else is decided in the repository and still has to be checked.

Partial results need the same care. bindForecast returns on a null dailyWeather and leaves the icon and the text alone. With a view that showed "12/20" for one city, a result for another city without a forecast keeps "12/20" on screen. With the new null branch the icon is removed and the text becomes "--". Current conditions get an else branch for the same reason, because clearing only on a cache miss would not help a row that goes straight from one cached city to another.

Air quality is slightly different, since it is always written. A missing aqi goes through parseAqi as null, and the result is presented as a level text and a number. Whatever number comes back, it probably looks like a measurement that nobody made. I test the raw value first and show the placeholder when it is null; when a value is present, the parsing, the icon and the text are the same as before.

For the sky image I do not want to remove the drawable, because the card's texts are probably coloured to sit on a picture. Clearing the conditions therefore asks WeatherBackground for the image that belongs to a null code in daytime. This is probably a neutral default, but it should be checked on a device. The small icons can go completely, and "--" works as text in any language, so it needs no string resource.

The outside surface stays as it is. CareFragment creates the adapter without arguments and calls updateItems with a list and a flag, and both still compile and mean the same. The flag is still assigned before setList, so a rebind sees the new value, and now every rebind really applies it to cl_cover.

Tests should bind one holder twice. The first case goes from a cached city to an uncached one, and expects the second nickname and "--" immediately, and still after onError. The second rebinds the same city with an expired cache and expects the earlier weather to remain. Further cases are a fresh cache that returns null with emptyState changed in between, a late result for a shared city that must not alter the nickname, and a result without conditions, aqi or forecasts.

@@ -1,10 +1,11 @@
 /*
  * Shows a weather card for each CareCityEntity: nickname, city, air quality, current conditions,
  * and forecasts for tomorrow and the day after. convert uses WeatherRepository's cached weather
- * when isCacheOlderThan returns false. Otherwise it fetches in the background, first loading the
- * city row from the database and then calling updateWeather. The row's view tag holds the city id,
- * so the fetch callback binds only if the view still belongs to that city. updateItems sets the
- * cover flag and then replaces the list.
+ * when isCacheOlderThan returns false and that weather exists. Otherwise it fetches in the
+ * background, first loading the city row from the database and then calling updateWeather. Until
+ * the fetch succeeds, a view that last showed another city holds placeholders. The row's view tag
+ * holds the city id, so the fetch callback binds only if the view still belongs to that city.
+ * updateItems sets the cover flag and then replaces the list.
  */
 package com.taltavan.tomatoweather.module.care.adapter
 
@@ -39,19 +40,31 @@
     override fun getDefaultLayoutId(): Int = R.layout.view_care_city_weather
 
     override fun convert(holder: BaseViewHolder, item: CareCityEntity) {
+        // Neither of these depends on the weather, so every bind sets them. The cover is visible
+        // exactly when emptyState is true.
+        holder.setGone(R.id.cl_cover, !emptyState)
+            .setText(R.id.tv_nickname, item.nickname)
+
+        // Read before the tag is replaced: it still names the city this view showed last.
+        val isSameCity = holder.itemView.tag == item.cityId
         // This tag is what the async callback compares against, since a recycled view gets a new
         // city id here.
         holder.itemView.tag = item.cityId
+
         val weatherRepository = WeatherRepository
-        if (!weatherRepository.isCacheOlderThan(item.cityId, 3600)) {
-            // A null cache result returns at once. That skips the cl_cover update below, so the
-            // row keeps its earlier cover visibility.
-            val weatherObject =
-                weatherRepository.getWeather(item.cityId, false) ?: return
-
-            bindWeatherViews(holder, weatherObject, item)
-        } else {
-            // convert does not wait for this job, so the row keeps its current contents until the
+        val cachedWeather = if (weatherRepository.isCacheOlderThan(item.cityId, 3600)) {
+            null
+        } else {
+            weatherRepository.getWeather(item.cityId, false)
+        }
+        if (cachedWeather != null) {
+            bindWeatherViews(holder, cachedWeather)
+        } else {
+            // Older weather of the same city may stay during the fetch, another city's may not.
+            if (!isSameCity) {
+                clearWeatherViews(holder)
+            }
+            // convert does not wait for this job, so the row keeps these contents until the
             // callback binds new data.
             LaunchUtil.launch {
                 // Uses only the first matching city. If there is none, no fetch runs and the row
@@ -70,7 +83,8 @@
                                 if (holder.itemView.tag != cityId) {
                                     return
                                 }
-                                bindWeatherViews(holder, weatherObject, item)
+                                // Weather only: the view may now show another person in this city
+                                bindWeatherViews(holder, weatherObject)
                             }
 
                             // Failures are ignored, and the row keeps whatever it showed before.
@@ -80,23 +94,25 @@
                 }
             }
         }
-        // The cover is visible exactly when emptyState is true.
-        holder.setGone(R.id.cl_cover, !emptyState)
-    }
-
-    private fun bindWeatherViews(
-        holder: BaseViewHolder,
-        weatherObject: WeatherObject,
-        carePeople: CareCityEntity
-    ) {
-        holder.setText(R.id.tv_nickname, carePeople.nickname)
-            .setText(R.id.tv_city_name, weatherObject.baseInformation?.cityName)
-
-        // The single parsed value drives both the icon and the label, which is the level text, a
-        // space, then the number.
-        val aqi = AqiLevelConverter.parseAqi(weatherObject.airQuality?.base?.aqi)
-        holder.setImageResource(R.id.iv_air_quantity, AqiHelper.instance.getCareIcon(aqi))
-            .setText(R.id.tv_air_quantity, AqiHelper.getAqiLevelText(aqi, true) + " " + aqi)
+    }
+
+    /**
+     * Binds everything that depends on the city's weather. Parts missing from weatherObject get
+     * placeholders, so nothing from an earlier bind remains.
+     */
+    private fun bindWeatherViews(holder: BaseViewHolder, weatherObject: WeatherObject) {
+        holder.setText(R.id.tv_city_name, weatherObject.baseInformation?.cityName)
+
+        val rawAqi = weatherObject.airQuality?.base?.aqi
+        if (rawAqi != null) {
+            // The single parsed value drives both the icon and the label, which is the level text,
+            // a space, then the number.
+            val aqi = AqiLevelConverter.parseAqi(rawAqi)
+            holder.setImageResource(R.id.iv_air_quantity, AqiHelper.instance.getCareIcon(aqi))
+                .setText(R.id.tv_air_quantity, AqiHelper.getAqiLevelText(aqi, true) + " " + aqi)
+        } else {
+            clearAirQuality(holder)
+        }
 
         val weather = weatherObject.conditions
         if (weather != null) {
@@ -118,6 +134,8 @@
             imgTodayWeatherIcon.setImageResource(
                 WeatherBackground.formatWeatherText(weather.conditionId, false, false, dayTime)
             )
+        } else {
+            clearConditions(holder)
         }
 
         val tomorrowWeather = weatherObject.dailyTomorrow
@@ -133,14 +151,46 @@
         bindForecast(afterTomorrowWeather, afterTomorrowIcon, afterTomorrowTempText, true)
     }
 
+    /**
+     * Puts placeholders in every view that bindWeatherViews fills.
+     */
+    private fun clearWeatherViews(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_city_name, NO_DATA_TEXT)
+        clearAirQuality(holder)
+        clearConditions(holder)
+
+        val tomorrowIcon = holder.getView<ImageView>(R.id.iv_tomorrow_weather_icon)
+        val tomorrowTempText = holder.getView<TextView>(R.id.tv_tomorrow_temp)
+        bindForecast(null, tomorrowIcon, tomorrowTempText, true)
+
+        val afterTomorrowIcon = holder.getView<ImageView>(R.id.iv_after_tomorrow_weather_icon)
+        val afterTomorrowTempText = holder.getView<TextView>(R.id.tv_after_tomorrow_temp)
+        bindForecast(null, afterTomorrowIcon, afterTomorrowTempText, true)
+    }
+
+    private fun clearAirQuality(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_air_quantity, NO_DATA_TEXT)
+        holder.getView<ImageView>(R.id.iv_air_quantity).setImageDrawable(null)
+    }
+
+    private fun clearConditions(holder: BaseViewHolder) {
+        // The card keeps a background image, the one for a null code in daytime.
+        holder.setText(R.id.tv_weather_info, NO_DATA_TEXT)
+            .setText(R.id.tv_today_temp, NO_DATA_TEXT)
+            .setImageResource(R.id.iv_weather_bg, WeatherBackground.getBackgroundRes(null, true))
+        holder.getView<ImageView>(R.id.iv_today_weather_icon).setImageDrawable(null)
+    }
+
     private fun bindForecast(
         dailyWeather: DailyWeather?,
         image: ImageView,
         tempView: TextView,
         useDay: Boolean
     ) {
-        // With no forecast data, the icon and text keep whatever they showed before.
+        // With no forecast data, placeholders replace whatever the views showed before.
         if (dailyWeather == null) {
+            image.setImageDrawable(null)
+            tempView.text = NO_DATA_TEXT
             return
         }
 
@@ -160,4 +210,9 @@
         setList(items)
     }
 
+    private companion object {
+        // Shown in place of any weather text that is not known.
+        const val NO_DATA_TEXT = "--"
+    }
+
 }
